The member page's pull to refresh is only tested for a member with no coupons. A page that never shows the coupon marker would pass, since the marker is only ever expected to be invisible. The QR code check also sits at the end of that same test, so a wrong figure hides whether the dialog works.

Cover a member who does have coupons, with the figures and the marker in view, and let the QR code pass or fail under its own test name. Also confirm that the awaited level is absent before the refresh. Keep every existing check.

The refresh test writes four values into the member's server record, pulls to refresh, waits for the level 3级 and then reads three figures and the coupon marker. The only coupon count it ever writes is 0, and the only marker state it ever expects is View.INVISIBLE. That is one side of a two-sided behaviour. The comment beside the check says the marker is invisible with zero coupons, which implies that it is visible otherwise, yet nothing holds the page to that.

The gap is easy to see with values. With ticketAmount at 0, a correct page shows "0" and an invisible marker, and so does a page whose marker is stuck invisible, so the present test passes for both. With ticketAmount at 3, the correct page should show "3" and a visible marker, while the stuck page still shows "3" but fails on visibility. Only the second input tells the two apart, and it is the one that is missing.

The second weakness is that the QR dialog check hangs on the end of the same method. If the experience figure reads anything but "420", the method stops there and the run says nothing about the QR code. The reverse also misleads: a broken dialog is reported under a name that starts with pull to refresh. I want the two to fail separately, so the dialog gets its own test.

A third point is smaller. The wait for 3级 is the signal that the new summary has arrived, and the comment claims that only the refresh can bring the figures in. Nothing checks that the level was absent beforehand. If the starting member ever had cartType "3", the wait could end at once and the figures would be read too early, giving a confusing mismatch such as an old total against "420". An assertNull on the level before the record changes turns that into a clear message about the starting state.

All three tests need the same path: launch, wait for the login reward, change the record under the backend lock, refresh, wait for the level. Copying that three times would invite the copies to drift, so I move it into a private method, refreshTo, which takes the experience, points and coupon figures and returns the page's root view. The cartType stays fixed at "3" inside it, because the text being waited for depends on it, and 3级 is the only mapping these lines establish. I would rather not guess what another cartType displays.

I considered refreshing twice in one test, first to 0 coupons and then to 3, which would also show the marker changing on a live page. I decide against it. The level would already read 3级 at the second refresh, so the wait would no longer prove anything, and the layout may well ignore a second autoRefresh while the first is still finishing; that would have to be checked. One refresh per test keeps the arrival signal honest, at the price of extra launches.

The QR test could start straight from the member page without refreshing. Today, though, the dialog is opened only after a refreshed summary, and the code it draws probably depends on member data. Going through refreshTo(420, 75, 0) keeps exactly the conditions under which the check is known to make sense. The wait for a PSAsDialog and the positive bitmap width stay as they are.

The login reward wait has to move along with the rest and stay ahead of the record change, since its own comment warns that the reward may otherwise land on the figures. The absence check sits after that wait and before the synchronized block, so it looks at the page as it stood before the server's figures change. For the coupon case I use 610, 80 and 3 rather than repeating 420 and 75, so the two refresh tests between them also show that the page follows the record and not one fixed pair of numbers.

What the tests should pin down is then plain: zero coupons give "0" and an invisible marker, three give "3" and a visible one, and the QR code stands on its own. The visible state is my inference from the existing comment, so it needs confirming against the page on the first run. The old combined test name goes away, so anything that selects it by name would have to follow. The header comment says the first test edits the server record, which stops being the whole truth once three tests do so, and it has to describe the shared path instead.

@@ -1,8 +1,9 @@
 /*
  * Covers the member page: pull to refresh reading the member summary from the server, the member
  * QR dialog, the service call and the ETC entry. Each test reaches the member page through
- * fromLaunchToMe. The first test edits the member's server record under the backend lock before
- * refreshing.
+ * fromLaunchToMe. The summary and QR tests get there through refreshTo, which edits the member's
+ * server record under the backend lock before refreshing. The summary is checked both without and
+ * with coupons, as the coupon marker depends on them.
  */
 package com.mivivex.ok.ui.me;
 
@@ -23,35 +24,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MeFragmentTest extends AppTest {
 
     @Test
-    public void pullToRefreshShowsTheServersSummaryAndTheQrCode() {
-        MainActivity main = fromLaunchToMe();
-        MeFragment me = fragment(main, MeFragment.class);
-        waitUntil("the login reward", () -> ShadowToast.showedToast("经验值 +10")); // else it may land on the figures below
-        synchronized (backend) {
-            JsonObject info = backend.store.userByMobile(MOBILE).info;
-            info.addProperty("cartType", "3");
-            info.addProperty("totalPoints", 420);
-            info.addProperty("usablePoints", 75);
-            // The server's figures change after the page first loaded, so only the refresh can
-            // bring them in.
-            info.addProperty("ticketAmount", 0);
-        }
-        me.refreshLayout.autoRefresh();
-        View root = me.getView();
-        // cartType "3" shows as the level 3级.
-        waitUntil("the new summary", () -> find(root, "3级") != null);
+    public void pullToRefreshShowsTheServersSummaryWithoutCoupons() {
+        View root = refreshTo(420, 75, 0);
         assertEquals("420", text(root.findViewById(R.id.me_tv_experience_num)).trim());
         assertEquals("75", text(root.findViewById(R.id.me_tv_JinDou_num)).trim());
         assertEquals("0", text(root.findViewById(R.id.me_tv_coupon_num)).trim());
         // With zero coupons the coupon marker is invisible but keeps its space.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.me_tv_coupon_num_icon).getVisibility());
+    }
 
+    @Test
+    public void pullToRefreshShowsTheCouponMarkerWithCoupons() {
+        View root = refreshTo(610, 80, 3);
+        assertEquals("610", text(root.findViewById(R.id.me_tv_experience_num)).trim());
+        assertEquals("80", text(root.findViewById(R.id.me_tv_JinDou_num)).trim());
+        assertEquals("3", text(root.findViewById(R.id.me_tv_coupon_num)).trim());
+        // With coupons at hand the coupon marker is in view.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.me_tv_coupon_num_icon).getVisibility());
+    }
+
+    @Test
+    public void qrEntryShowsTheMemberQrCode() {
+        View root = refreshTo(420, 75, 0);
         click(root, R.id.me_tv_code_qr);
         waitUntil("the member QR code", () -> ShadowDialog.getLatestDialog() instanceof PSAsDialog);
         ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.psas_dialog_img);
@@ -80,4 +81,29 @@
         // ETC handling needs WeChat; without it only a toast shows.
         assertEquals("请先安装微信", toast());
     }
+
+    /**
+     * Puts the figures and cartType "3" into the member's server record, pulls to refresh on the
+     * member page and returns the page's root view once the new summary shows.
+     */
+    private View refreshTo(int experience, int points, int coupons) {
+        MainActivity main = fromLaunchToMe();
+        MeFragment me = fragment(main, MeFragment.class);
+        waitUntil("the login reward", () -> ShadowToast.showedToast("经验值 +10")); // else it may land on the new figures
+        View root = me.getView();
+        assertNull("the new level shows before the refresh", find(root, "3级"));
+        synchronized (backend) {
+            // The server's figures change after the page first loaded, so only the refresh can
+            // bring them in.
+            JsonObject info = backend.store.userByMobile(MOBILE).info;
+            info.addProperty("cartType", "3");
+            info.addProperty("totalPoints", experience);
+            info.addProperty("usablePoints", points);
+            info.addProperty("ticketAmount", coupons);
+        }
+        me.refreshLayout.autoRefresh();
+        // cartType "3" shows as the level 3级.
+        waitUntil("the new summary", () -> find(root, "3级") != null);
+        return root;
+    }
 }
